When an activity pause is handled with no activity in the foreground while an earlier session timeout is still pending, a second timeout is scheduled and the first is forgotten. The first still fires, so the session can be ended too early, measured from an older pause. It can also no longer be cancelled through the session tracker. After each such pause, only the timeout of the latest handled pause should be pending, and it should run for the full configured delay. The delay, its default of 60 seconds, the time-spent event and persisting the session stay as they are.

When SessionTracker.activeActivities is zero or less, the present code builds a SessionTimeoutTask, takes SessionTracker.lock, schedules the task and assigns the result to SessionTracker.timeoutFuture. The assignment is unconditional. If timeoutFuture already refers to a future that has not run yet, that reference is overwritten, but the scheduler still holds the task and will run it. The lock only keeps the assignment consistent between threads and does nothing about the older countdown.

This needs two pauses to be handled at a count of zero or less, with nothing cancelling the timeout in between. The comparison is <= 0 rather than == 0, so the code already allows for a count that does not match the real number of activities, for instance after an unbalanced pause. In that state every further pause passes the check and adds another countdown. I have not established how often this happens, but nothing in this block prevents it.

Take a timeout of 60 seconds, which is also the fallback when there are no cached settings. One pause is handled at second 0 and another at second 40. Under the present lines, two tasks are pending, due at seconds 60 and 100, and timeoutFuture refers only to the second. The first fires 20 seconds after the latest pause, although the delay is meant to be 60. Under the new lines, handling the second pause cancels the first future, and the only task left is due at second 100.

The lost reference matters as well. Suppose something cancels timeoutFuture at second 50, as the resume handling probably does. Today that reaches only the task due at second 100, so the one due at second 60 still runs, possibly while an activity is in the foreground. Once the older future is cancelled before it is replaced, the field always refers to the only countdown this class has left pending, and cancelling it is enough.

The fix is to call cancel on the existing timeoutFuture just before scheduling, inside the same synchronized block. Doing both under SessionTracker.lock means that another thread using that lock cannot get in between the cancellation and the new assignment. I considered keeping the earlier countdown and skipping the new one when one is pending, but the session would then still end 60 seconds after the first pause rather than the latest. The pending task would also carry the older timestamp and activityName.

I pass false to cancel, so a timeout task that has already started is not interrupted halfway through its work. It finishes just as it does today, and the new countdown is still scheduled. Cancelling a future that has already completed or been cancelled has no effect, so no isDone check is needed. On the very first pause the field is probably null, and the safe call covers that.

With the cancellation and its explanation, the scheduling block gets long for the middle of run, so I move it into a private function, scheduleSessionTimeout, and leave the activeActivities check where it is. The delay expression keeps its cached lookup, its fallback of 60 and its unit of seconds. Two comments have to follow. The file header should say that a pending timeout is replaced, and the remark about queryAppSettings refers to a cached lookup "used above", which will now sit further down in the new function. The call to persist remains the last statement of run.

A test should run two of these tasks with activeActivities at zero and a scheduler whose clock it controls. It should check that the first future is cancelled, that timeoutFuture refers to the second, and that the second has the full delay. A second case should start with no earlier future and expect exactly one scheduled task. A third should start with a completed future and expect the new countdown to be scheduled normally. With an activity still active, the pause should neither cancel nor schedule anything, which is how the check already works.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity pause. It makes sure a session exists and stamps its lastResumeTime with the
- * pause timestamp. When no activity is active, it schedules SessionTimeoutTask. It may then log a
- * time-spent event measured from SessionTracker.lastLogTimestamp. Finally it persists the session.
+ * pause timestamp. When no activity is active, it schedules SessionTimeoutTask in place of any that
+ * is still pending, so only the latest pause counts down. It may then log a time-spent event
+ * measured from SessionTracker.lastLogTimestamp. Finally it persists the session.
  */
 package app.analytics.session
 
@@ -24,16 +25,7 @@
 
         // With no activity in the foreground, end the session once the timeout passes
         if (SessionTracker.activeActivities.get() <= 0) {
-            val timeoutTask = SessionTimeoutTask(timestamp, activityName)
-            // Holds SessionTracker.lock while storing the scheduled future in timeoutFuture. The
-            // delay is the settings timeout in seconds, defaulting to 60.
-            synchronized(SessionTracker.lock) {
-                SessionTracker.timeoutFuture = SessionTracker.scheduler.schedule(
-                    timeoutTask,
-                    (AppSettingsManager.getCachedAppSettings(FacebookSdk.getApplicationId())?.sessionTimeout
-                        ?: 60).toLong(), TimeUnit.SECONDS
-                )
-            }
+            scheduleSessionTimeout()
         }
         val lastLogTimestamp = SessionTracker.lastLogTimestamp
         // Whole seconds since the last log. For example, lastLogTimestamp 10000 and timestamp
@@ -44,8 +36,9 @@
         val appContext = FacebookSdk.getApplicationContext()
         val appSettingsWithoutQuery = AppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
 
-        // Settings come from queryAppSettings with false, not the cached lookup used above. The
-        // event needs non-null settings, time-spent enabled and at least one whole second.
+        // Settings come from queryAppSettings with false, not the cached lookup that gives the
+        // timeout delay. The event needs non-null settings, time-spent enabled and at least one
+        // whole second.
         if (appSettingsWithoutQuery != null && appSettingsWithoutQuery.isTimeSpentEnabled && eventTimeSpentSec > 0) {
             val logger = FacebookEventLogger2(appContext, null)
 
@@ -70,4 +63,23 @@
         }
         SessionTracker.sessionInfo?.persist()
     }
+
+    // Starts the countdown that ends the session. A pause can arrive while the countdown of an
+    // earlier pause is still pending, for example when activeActivities is out of step with the
+    // real activities. The earlier countdown must not survive, or it would end the session too soon.
+    private fun scheduleSessionTimeout() {
+        val timeoutTask = SessionTimeoutTask(timestamp, activityName)
+        // Holds SessionTracker.lock while replacing the scheduled future in timeoutFuture. The
+        // delay is the settings timeout in seconds, defaulting to 60.
+        synchronized(SessionTracker.lock) {
+            // Once timeoutFuture is overwritten, nothing can reach the earlier future any more, so
+            // cancel it first. A timeout task that is already running is left to finish.
+            SessionTracker.timeoutFuture?.cancel(false)
+            SessionTracker.timeoutFuture = SessionTracker.scheduler.schedule(
+                timeoutTask,
+                (AppSettingsManager.getCachedAppSettings(FacebookSdk.getApplicationId())?.sessionTimeout
+                    ?: 60).toLong(), TimeUnit.SECONDS
+            )
+        }
+    }
 }
